Once `checkNetworkStatus` has been called, nothing can end it. Its connectivity callback stays registered for as long as the process lives, and every later call adds another one, so a page that is set up again receives each change more than once. Give the bridge a public `stopNetworkStatus()` that host code can call when the page goes away. Afterwards no connectivity callback should remain registered and no waiting network status script should run. Calling it with nothing active must be harmless, `checkNetworkStatus` must work again afterwards, and `getDeviceInfo` must be unaffected.

`checkNetworkStatus` passes a local `networkCallback` to `connectivityManager.registerNetworkCallback`, and the bridge keeps no reference to that callback once the method returns. `unregisterNetworkCallback` needs the same callback instance, so no code can undo the registration later. The comment above the registration already states the consequence: calling the method twice yields two callbacks that each report every change. What is missing is a way to end that state.

The delayed scripts have the same problem. `scheduleEvaluation` creates a fresh `Handler` for each change and posts a lambda with a delay of 1000 milliseconds, and the start-up check does the same for `reportNoNetwork`. Neither the handlers nor the runnables are kept, so a script that has been posted cannot be withdrawn. The header comment says each script runs only while the fragment still has a view, but that guard asks whether there is a view, not whether it is the one the script was meant for. If a fragment's view is destroyed and recreated within that second, the guard passes and the new page receives a script scheduled for the old one.

Two timelines show the present behaviour. In the first, a network becomes available at 0 ms and the host wants to finish at 400 ms. Today the host has nothing to call, so the script runs at about 1000 ms if a view exists at that moment. With `stopNetworkStatus` called at 400 ms, the pending runnable is removed and nothing runs at 1000 ms.

In the second, the host calls `checkNetworkStatus`, tears its page down, builds it again and calls `checkNetworkStatus` once more. A single lost network then reaches two callbacks, and two scripts are posted. If the host calls `stopNetworkStatus` between the two calls, only the second callback is registered, so the same loss posts one script. If the host never calls the new method, the result is still two scripts, exactly as today.

I considered making `checkNetworkStatus` replace the previous callback automatically. That would cure the duplicates, but it would change what a second call does for existing callers, and the last callback would still never be unregistered. An explicit stop leaves present callers alone and covers teardown as well, which is the more important half.

Another option is to stop automatically when the view is found to be missing as a script is about to run. That depends on a network change arriving at the right moment, so a stable connection would keep the callback registered indefinitely. It would also treat the gap between two views as the end of monitoring. The host knows when its page goes away, so the host should decide.

I group the state of one `checkNetworkStatus` call in a small private inner class, `StatusWatch`. It holds the registered callback, a `stopped` flag and a `Handler` of its own on the main looper. `removeCallbacksAndMessages(null)` clears only what was posted through that particular handler, so a watch can drop all its waiting scripts without tracking individual runnables. The delayed send in `getDeviceInfo` never goes through a watch's handler, so stopping cannot cancel it.

Clearing the handler is not enough on its own, because of threads. `registerNetworkCallback` is called here without a `Handler`, so the platform delivers the callbacks on its own connectivity thread, while the stop probably comes from the main thread. A change may already be in delivery when the host stops, and it would post its script just after the queue was emptied. For that reason `postScript` checks `stopped`, and both `postScript` and `stop` are synchronized on the watch. Either the script is posted first and then removed, or the flag is set first and the script is refused.

Registration needs similar care. If `stopNetworkStatus` ran between registering a callback and recording its watch, that callback would escape. I therefore start the watch and add it to `statusWatches` while holding the list's monitor, and `stopNetworkStatus` takes the same monitor. The lock order is always the list first and then the watch, and `postScript` takes only the watch's lock, so the two cannot deadlock. No script runs under either lock, which means a script may itself lead to a call to `stopNetworkStatus`.

The order inside that block matters too. `registerNetworkCallback` can throw, for example when an app has too many requests outstanding. The watch joins the list only after `start` returns, so a failed registration still throws to the caller as it does now, and a later stop does not try to unregister a callback that the system never accepted. The start-up check goes through `watch.postScript` as well, because a no-network script waiting at teardown is just as unwanted as one caused by a change.

The edge cases of stopping are simple. With an empty list the loop does nothing, so a repeated or premature call is harmless. After a stop the list is cleared, and a new `checkNetworkStatus` call builds a new `StatusWatch` instead of reviving an old one. The platform reports networks that already match when a callback is registered, and the start-up check handles the case with no network, so a restart should also give the page its current state. That is why I do not add separate pause and resume operations.

One limit remains, and the KDoc should say so. If `stopNetworkStatus` is called from a thread other than the main one, a script that the main looper has already begun to dispatch can still finish. Waiting for it would mean blocking the caller on the main thread, which invites deadlocks for little gain. When the stop is called on the main thread, this cannot happen, because the two cannot overlap there.

For callers that never stop, the timing and order of scripts stay as they are. The delay is still 1000 milliseconds on the main looper, the choice between `evaluateAvailable` and `evaluateUnavailable` is still made when the change arrives, and an available-then-lost pair still posts both scripts in that order. I add `stopNetworkStatus` as a plain method on the class and leave the type that declares `checkNetworkStatus` alone, since extending it could break other implementations. A host that holds the bridge only through that type would need the concrete one, which still has to be checked.

Tests should use a mocked `ConnectivityManager` and a main looper whose clock can be advanced. One should trigger `onAvailable`, stop at 400 ms, advance past 1000 ms, and verify that `evaluateJS` was not called and the same callback instance was unregistered. Others should cover two checks followed by one stop, a change delivered to the callback after the stop, a pending no-network script, and a stop with nothing active. A final pair should confirm that a check after a stop reports again, and that a pending `getDeviceInfo` send survives a stop.

@@ -5,7 +5,9 @@
  * scripts, depending on whether any tracked network remains. It also posts a no-network script
  * when the initial availability check fails. getDeviceInfo gathers device, version, network and
  * locale data into one JSON object and sends it wrapped in a script a second later, and each
- * script runs only while the fragment still has a view.
+ * script runs only while the fragment still has a view. stopNetworkStatus ends what every earlier
+ * checkNetworkStatus call started: it unregisters the callbacks and drops the status scripts that
+ * are still waiting for their second to pass.
  */
 package app.bridge
 
@@ -30,6 +32,10 @@
      */
     val connectivityManager = fragment?.requireContext()?.getSystemService(ConnectivityManager::class.java)!!
 
+    // One watch for each checkNetworkStatus call that has not been stopped. The list is also the
+    // lock that keeps registering and stopping apart, since they may come from different threads.
+    private val statusWatches = ArrayList<StatusWatch>()
+
     override fun checkNetworkStatus() {
         // Matches networks that offer internet capability over either Wi-Fi or cellular transport.
         val request = NetworkRequest.Builder()
@@ -38,6 +44,10 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
 
+        // Every status script of this call is posted through its watch, so that stopNetworkStatus
+        // can withdraw it.
+        val watch = StatusWatch()
+
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // Networks currently counted as online; a network reported twice is stored once, so a
             // single onLost removes it.
@@ -60,11 +70,12 @@
 
             private fun scheduleEvaluation() {
                 // The branch is chosen at call time but the script runs a second later, so a quick
-                // available-then-lost pair posts both scripts in that order.
+                // available-then-lost pair posts both scripts in that order. A stopped watch
+                // accepts neither, even for a change that was already being delivered.
                 if (activeNetworks.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({ evaluateAvailable() }, 1000)
+                    watch.postScript { evaluateAvailable() }
                 } else {
-                    Handler(Looper.getMainLooper()).postDelayed({ evaluateUnavailable() }, 1000)
+                    watch.postScript { evaluateUnavailable() }
                 }
             }
 
@@ -94,15 +105,18 @@
         }
 
         // Each call registers its own callback, so calling checkNetworkStatus twice yields two
-        // callbacks that each report every change.
-        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // callbacks that each report every change until stopNetworkStatus unregisters them. The
+        // watch joins the list only after its callback is registered, so a registration that
+        // throws leaves nothing behind to unregister.
+        synchronized(statusWatches) {
+            watch.start(request, networkCallback)
+            statusWatches.add(watch)
+        }
 
         // Covers the start-up case where nothing is connected, so no onAvailable call would ever
         // report the state.
         if (!PermissionHelper.isNetworkAvailable(fragment?.requireContext())) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                reportNoNetwork()
-            }, 1000)
+            watch.postScript { reportNoNetwork() }
         }
     }
 
@@ -117,6 +131,62 @@
                     StringDecoder.decode(841, if (seed * 4 % seed == 0) "" else StringDecoder.decode(108, ""))
                 )
             } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Unregisters the callback of every earlier checkNetworkStatus call and drops the status
+     * scripts that are still waiting. Does nothing when no check is active, and
+     * checkNetworkStatus can be called again afterwards. A pending getDeviceInfo send is not
+     * affected.
+     *
+     * May be called from any thread. When it is called off the main thread, a script that the
+     * main looper has already begun to dispatch can still finish.
+     */
+    fun stopNetworkStatus() {
+        synchronized(statusWatches) {
+            statusWatches.forEach { it.stop() }
+            statusWatches.clear()
+        }
+    }
+
+    /**
+     * What one checkNetworkStatus call started: its registered callback and its waiting scripts.
+     * Posting and stopping share a lock, because network changes arrive on a different thread from
+     * the one that usually stops the watch.
+     */
+    private inner class StatusWatch {
+        // Used by this watch alone, so clearing it leaves everything posted elsewhere in place.
+        private val handler = Handler(Looper.getMainLooper())
+        private var callback: ConnectivityManager.NetworkCallback? = null
+        private var stopped = false
+
+        /**
+         * Called with the statusWatches lock held, like stop, so the two never overlap.
+         */
+        fun start(request: NetworkRequest, networkCallback: ConnectivityManager.NetworkCallback) {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            callback = networkCallback
+        }
+
+        /**
+         * Runs the script on the main looper a second from now, unless the watch is stopped first.
+         */
+        @Synchronized
+        fun postScript(script: () -> Unit) {
+            if (!stopped) {
+                handler.postDelayed({ script() }, 1000)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            // Set before the queue is cleared and under the same lock as postScript, so no script
+            // can slip in afterwards.
+            stopped = true
+            handler.removeCallbacksAndMessages(null)
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
         }
     }
 
